The daily deals carousel takes its see-more URL from the commerce content when the adapter is constructed, and each shopping link row keeps the URL it received when its holder was created. If the destination changes while the carousel is alive, rows already on screen keep opening the old one. Please let the owner of a carousel adapter read the current see-more URL and replace it later, with existing link rows picking up the new value. The starting URL must stay as it is today. The topic and article modes have no such URL, so using it there should fail clearly.

In the carousel mode, the see-more URL lives in the untyped field extra, and the constructor's comment says that it is read once for every link holder created later. The VIEW_TYPE_LINK branch of onCreateViewHolder copies extra into shoppingLinkViewHolder.link. The VIEW_TYPE_LINK branch of onBindViewHolder is empty apart from a comment saying that the row carries no per-position data. The URL therefore reaches a holder exactly once, at creation, and nothing here hands it over again.

This matters because the adapter can outlive the value it was built with. ProductCarouselViewHolder keeps its FeedAdapter in a val and builds it with commerceModuleContent, so a new URL cannot be supplied there by swapping the adapter. Since extra is a public var, an owner can overwrite it today, but that is an untyped write that notifies nobody, and it only affects link holders created afterwards.

Take a carousel whose entries are three products at positions 0 to 2 and a shopping link at position 3, built with URL "A". If the owner sets extra to "B" now, the holder at position 3 still has link "A". Calling notifyItemChanged(3) by hand is not a reliable remedy either: when the RecyclerView rebinds that same holder, the bind branch does nothing and "A" survives. Only a newly created holder gets "B".

So the change needs two parts: the URL has to be applied on bind, and there has to be a typed way to replace it that triggers that bind. I add a seeMoreUrl property which reads and writes extra. With the same four entries, assigning "B" stores it, walks the entries, finds VIEW_TYPE_LINK at position 3 only, and calls notifyItemChanged(3). Whichever holder is then bound at that position receives "B".

I move the assignment of link from creation to bind instead of keeping it in both places. RecyclerView binds a holder after creating it and before showing it, so a fresh link row still gets its URL in time, and there is only one line to keep right. It also covers a holder that comes back from the recycled pool after the URL changed: it is bound again and gets the current value instead of the one from its creation.

I considered adding an optional URL parameter to the constructor, but that would only choose a different starting value and would not help an adapter that is already in use. Keeping references to the live link holders and writing to them directly would work, but it means tracking their lifetime beside the RecyclerView, which already knows which holders need a new bind. Calling notifyDataSetChanged would also work, yet it would invalidate the product and ad rows, which do not depend on this URL.

The property must not be usable in the other modes, because extra means something else there: the DelegatingHandler shared by title holders in the topic mode and the header text in the mixed mode. Without a check, assigning a URL to a topic adapter would replace its handler, and assigning one to a mixed adapter would silently become its header text. Both accessors therefore throw IllegalStateException unless kind is KIND_MANY, which matches the exception type already used in the carousel and topic modes for unsupported view types. The extra field itself stays public with the same type, so code that touches it directly keeps compiling.

A few edge cases follow from the setter. Assigning an equal URL does nothing, so an owner can push the same configuration repeatedly without causing rebinds. Null remains allowed, because link is already assigned from a nullable cast. The carousel's list starts empty, so assigning before any items arrive only stores the value, and link rows that appear later read it on bind. As with any notify call, the assignment belongs on the main thread and outside a layout pass, and I say so in the comment on the property.

One side effect is that the default item animator may cross-fade the link row when it is notified. That seems acceptable for a rare change to a single row. How ShoppingLinkViewHolder uses link still has to be checked, but the value is set after its constructor has run, so it probably reads it at the time of the click. The constructor comment also needs new wording, since the URL is no longer fixed for later holders.

A test should build a carousel adapter with URL "A" and the four entries above, check that seeMoreUrl returns "A", and bind a link holder. It should then assign "B", expect a change notification for position 3 alone, bind the same holder again and find "B" in link. Further cases should show that assigning "B" a second time sends no notification, that an empty list sends none either, and that reading or assigning the property on a topic or mixed adapter throws while leaving extra untouched.

@@ -88,13 +88,33 @@
 
     /**
      * Holds the see-more URL in the carousel mode, the DelegatingHandler shared by title holders
-     * in the topic mode, and the header text in the mixed mode.
+     * in the topic mode, and the header text in the mixed mode. Writing the URL here directly
+     * does not refresh the link rows; seeMoreUrl does.
      */
     var extra: Any? = null
 
     /**
+     * URL given to the carousel's shopping link rows. It starts as the one from the commerce
+     * content; assigning a different one rebinds the existing link rows. As with any adapter
+     * change, assign it on the main thread and outside a layout pass. In the other modes extra
+     * holds something else, so reading or assigning this throws IllegalStateException.
+     */
+    var seeMoreUrl: String?
+        get() {
+            checkCarouselMode()
+            return this.extra as String?
+        }
+        set(value) {
+            checkCarouselMode()
+            if (this.extra != value) {
+                this.extra = value
+                notifyLinkRowsChanged()
+            }
+        }
+
+    /**
      * Carousel mode: the item list starts empty, so nothing is shown until entries is replaced,
-     * and the see-more URL is read once here for every link holder created later.
+     * and the see-more URL read here is given to every link row until seeMoreUrl is assigned.
      */
     constructor(
         context: Context,
@@ -254,7 +274,10 @@
                         viewHolder.bindAd(moduleInfo, comparableItem.getValue() as PregnancyFeed.DFPAdEntry)
                     }
                     VIEW_TYPE_LINK -> {
-                        // the shopping link row carries no per-position data
+                        // The shopping link row carries no per-position data, only the see-more
+                        // URL, which may have changed since the holder was created.
+                        val shoppingLinkViewHolder = holder as ShoppingLinkViewHolder
+                        shoppingLinkViewHolder.link = this.extra as String?
                     }
                     else -> throw IllegalStateException(
                         "Unsupported view type " + holder.itemViewType + ", position " + position
@@ -356,11 +379,9 @@
                     }
                     VIEW_TYPE_LINK -> {
                         val view = layoutInflater.inflate(R.layout.daily_deals_item_shopping_link, parent, false)
-                        val shoppingLinkViewHolder = ShoppingLinkViewHolder(view, listener)
-                        // Each link holder gets the see-more URL captured by the carousel
-                        // constructor.
-                        shoppingLinkViewHolder.link = this.extra as String?
-                        return shoppingLinkViewHolder
+                        // The see-more URL is set in onBindViewHolder, so a reused holder never
+                        // keeps an outdated one.
+                        return ShoppingLinkViewHolder(view, listener)
                     }
                     else -> throw IllegalStateException(MappingUtils.concatIntAndString(viewType, "Unsupported view type "))
                 }
@@ -492,6 +513,26 @@
     }
 
     /**
+     * Requests a new bind for the carousel's shopping link rows only; product and ad rows do not
+     * depend on the see-more URL. An empty list notifies nothing.
+     */
+    private fun notifyLinkRowsChanged() {
+        val entries = this.entries as ArrayList<*>
+        for (position in entries.indices) {
+            val comparableItem = entries[position] as ComparableItem
+            if (comparableItem.getViewType() == VIEW_TYPE_LINK) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun checkCarouselMode() {
+        if (this.kind != KIND_MANY) {
+            throw IllegalStateException("See-more URL is only available in the carousel, kind " + this.kind)
+        }
+    }
+
+    /**
      * View types are numbered per mode, so 0 is a product tile, a topic title or a header
      * depending on kind.
      */
